Loading a picture goes through more memory than it needs to. When a loader has to shrink and rotate, it builds a scaled copy and then a rotated copy of that copy, and the decoded bitmap stays alive beside them until the garbage collector runs. The three loaders also each have their own copy of the sample-size arithmetic, and the copies no longer agree: the Uri and byte loaders blow small pictures up to the target size, while the file loader leaves them alone. Each load should end in a single transformed bitmap, free what it no longer needs, and never enlarge a picture. A source whose size is readable but whose pixels fail to decode should give null, not a crash.

All three loaders in BitmapHelper follow the same shape. They decode the bounds, work out a sample size from the longer side, decode the pixels with that sample size, and then call either resize or rotate. The middle and last steps are written out three times. The file loader has drifted from the other two. It checks whether both sides are already within targetSize and, if so, keeps ratio at 1 so that only rotate runs. The Uri and byte loaders have no such check. Their ratio is max(w/t + 1, h/t + 1), which is above 1 for any image with a size. So resize always runs, and resize scales by min(target/width, target/height), which enlarges anything smaller than the target. A comment in loadFromUri says this outright: the larger side is brought to targetSize "even for small images".

For the thumbnail path, decodeBytes is called with a target of 128. A 100x80 image gives ratio max(1.78, 1.625) = 1.78 and scale 1. The image is decoded at 100x80 and then stretched by min(1.28, 1.6) = 1.28 to 128x102. Stretching adds no detail, only bigger buffers and softer pixels. Pictures restored from a file are never treated this way, so the same photo comes out at different sizes depending on where it was loaded from. I want one rule for all three loaders: shrink the longer side to targetSize when it is above it, and otherwise only rotate.

The memory cost is in resize. It scales into one bitmap and, if rotate is non-zero, creates a second bitmap from the first. Take a 3000x2000 picture from a Uri with target 500 and a rotation of 90. Today the sample size works out to 7 - 1 = 6. BitmapFactory rounds inSampleSize down to a power of two, so it decodes at 4, giving 750x500. resize then makes a 500x333 intermediate and rotates that into 333x500. At the peak, three bitmaps are alive at once. The intermediate and the 750x500 decode are garbage the moment the method returns, but nothing releases them early.

A Matrix can hold a scale and a rotation together, so one Bitmap.createBitmap call can produce the final 333x500 directly. I plan to put the optional postRotate on the same matrix that carries postScale. That keeps the dimensions the same, because rotating the scaled rectangle has the same bounds as scaling and then rotating it. One allocation disappears. resize is public, so its contract stays: the early return when ratio is exactly 1 and rotate is 0 stays, and a ratio above 1 still enlarges when someone calls resize directly. Only its javadoc line about a second bitmap changes, because that line would become false.

The decoded bitmap is a different case. resize and rotate are public and may be given a bitmap the caller still uses, so neither of them may recycle its input. Inside a loader, though, the decoded bitmap belongs to nobody else. So the final step of the three loaders moves into one private method. That method picks resize or rotate and recycles the decoded bitmap only when the result is a different object. The identity check matters. rotate returns its argument when the angle is 0, and createBitmap can hand back its source for an identity transform. Recycling then would destroy the very bitmap being returned.

In that shared method, the choice between resize and rotate looks at the decoded bitmap's own width and height rather than the bounds from the first pass. After sampling, those are the dimensions that actually need fitting. If the longer side is greater than targetSize it shrinks, otherwise it only rotates. In the 100x80 case with target 128, rotate with angle 0 returns the decoded bitmap itself, so the caller gets 100x80 and nothing is recycled.

The sample-size arithmetic also moves into one private method. The old formula is a roundabout floor(longSide / target), with a floor of 1. The decoder then rounds that down to a power of two anyway. Computing the largest power of two that still leaves the longer side at or above targetSize gives the same effective sample and says what actually happens. For a longer side of 3000 and target 500: 3000/2 = 1500 and 3000/4 = 750 are both at least 500, but 3000/8 = 375 is not, so the result is 4. That is the same 4 the decoder used before, when the code passed 6. Because the decoded longer side never falls below targetSize, the fitting step only ever shrinks, which is the same guarantee the old formula gave.

I thought about a larger restructuring. The three loaders could share a decode-source abstraction so that the bounds pass and the pixel pass are written only once. The stream handling in loadFromUri makes that awkward without gaining much. Each loader's two decode calls are short and specific to its source, and the duplication that actually drifted is the arithmetic and the finishing step. So each loader keeps its own decode calls, and only those two parts are shared. That also leaves the Uri loader's open, decode, close and swallow pattern exactly as it is.

The loop in the sample-size method needs one guard. A targetSize of 0 or below would make the condition true forever, so in that case it returns 1 right away. Every caller passes a positive size, 128 for thumbnails and probably a screen-derived width elsewhere. A zero target was never meaningful before either: it produced an infinite ratio and a degenerate resize.

Null handling changes slightly, and on purpose. Today, if the bounds pass succeeds but the pixel pass returns null, the Uri and byte loaders pass null to resize, which throws a NullPointerException on getWidth. The file loader does the same for large images but returns null quietly for small ones when rotate is 0. The shared finishing step returns null when it receives null. A failed pixel decode then looks the same as zero bounds, which already returns null, and callers already have to handle null from these methods for unreadable sources.

Other behaviour stays the same. Zero bounds still return null before any pixel decode. loadFromUri still opens the stream twice and swallows exceptions. toPngBytes and rotate are untouched. For the file loader nothing visible changes. Small images got sample 1 and only a rotation before, and they still do. Large ones got the floor-then-round-down sample and a resize, which is exactly the new power-of-two sample. An image whose longer side equals targetSize exactly was scaled by a ratio of 1 through the Uri loader before. Now it goes straight to rotate, and the output dimensions are identical.

The comments have to follow. The comment in loadFromUri that justifies the sampling formula goes away together with the formula. So does the comment that says small images are enlarged. The loadFromPath javadoc opens with "Unlike the Uri and byte versions", which stops being true, so it should say that all three loaders treat small images alike. The decodeBytes javadoc, "same two-pass sampling and resize as loadFromUri", stays accurate.

A test should pin down several things. A 100x80 byte array at target 128 comes back at 100x80, and it is the very object that was decoded. A 3000x2000 source at target 500 with rotation 90 comes back at about 333x500 and leaves the decoded bitmap recycled. An image at target 500 whose longer side is exactly 500 and rotate 0 comes back unscaled. A source with valid bounds whose pixel decode fails gives null rather than throwing. The sample-size method on its own should give 1 for a longer side below twice the target, 4 for 3000 at 500, and 1 for a non-positive target.

The visible difference for the app is that thumbnails and captured or picked photos smaller than the requested size now keep their own size. Before, they were stretched. The image views probably scale them for display anyway, and stored PNGs get smaller.

@@ -38,7 +38,7 @@
      * Scales by ratio = min(target/width, target/height), so the larger side becomes targetSize
      * and the aspect ratio is kept. For example, 800x600 with targetSize 400 gives wp 0.5 and hp
      * 0.667, so ratio 0.5 and a 400x300 result. A ratio above 1 enlarges the image. Rotation is
-     * applied afterwards as a second bitmap.
+     * folded into the same matrix, so only one new bitmap is allocated.
      */
     public Bitmap resize(Bitmap bmp, int targetSize, int rotate) {
         if (bmp.getWidth() == 0 || bmp.getHeight() == 0) return bmp;
@@ -51,13 +51,8 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
-        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-        if (rotate != 0) {
-            matrix = new Matrix();
-            matrix.postRotate(rotate);
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
-        }
-        return result;
+        if (rotate != 0) matrix.postRotate(rotate);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
     }
 
     /**
@@ -79,14 +74,7 @@
         // unreadable source. Null is returned in that case.
         if (opts.outHeight == 0 || opts.outWidth == 0) return null;
 
-        // Adding 1 to each quotient keeps ratio at 1 or more for a positive targetSize. For
-        // example, 3000x2000 with target 500 gives max(7, 5) = 7, so inSampleSize is 6. A ratio
-        // between 1 and 2 keeps scale at 1.
-        float ratio = Math.max((float) opts.outWidth / (float) targetSize + 1,
-                               (float) opts.outHeight / (float) targetSize + 1);
-        int scale = (int) ratio;
-        if (ratio < 1) scale = (int) (ratio = 1);
-        else if (ratio >= 2) scale = (int) ratio - 1;
+        int scale = sampleSize(Math.max(opts.outWidth, opts.outHeight), targetSize);
 
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scale;
@@ -97,16 +85,12 @@
         } catch (Exception e) {
             // ignore
         }
-        // Because ratio is above 1 whenever the image has a size, resize normally runs here and
-        // brings the larger side to targetSize, even for small images.
-        if (ratio > 1) bmp = resize(bmp, targetSize, rotate);
-        else if (rotate != 0) bmp = rotate(bmp, rotate);
-        return bmp;
+        return fit(bmp, targetSize, rotate);
     }
 
     /**
-     * Unlike the Uri and byte versions, an image already within targetSize on both sides keeps
-     * ratio 1 and scale 1. It is decoded at full size and only rotated, never enlarged.
+     * As with the Uri and byte versions, an image already within targetSize on both sides gets
+     * sample size 1. It is decoded at full size and only rotated, never enlarged.
      */
     public Bitmap loadFromPath(String path, int targetSize, int rotate) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -114,24 +98,12 @@
         BitmapFactory.decodeFile(path, opts);
         if (opts.outHeight == 0 || opts.outWidth == 0) return null;
 
-        float ratio = 1;
-        int scale = 1;
-        if (opts.outWidth <= targetSize && opts.outHeight <= targetSize) {
-            // already small enough
-        } else {
-            ratio = Math.max((float) opts.outWidth / (float) targetSize + 1,
-                             (float) opts.outHeight / (float) targetSize + 1);
-            scale = (int) ratio;
-            if (ratio < 1) scale = (int) (ratio = 1);
-            else if (ratio >= 2) scale = (int) ratio - 1;
-        }
+        int scale = sampleSize(Math.max(opts.outWidth, opts.outHeight), targetSize);
 
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scale;
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-        if (ratio > 1) bmp = resize(bmp, targetSize, rotate);
-        else if (rotate != 0) bmp = rotate(bmp, rotate);
-        return bmp;
+        return fit(bmp, targetSize, rotate);
     }
 
     /**
@@ -143,18 +115,43 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         if (opts.outHeight == 0 || opts.outWidth == 0) return null;
 
-        float ratio = Math.max((float) opts.outWidth / (float) targetSize + 1,
-                               (float) opts.outHeight / (float) targetSize + 1);
-        int scale = (int) ratio;
-        if (ratio < 1) scale = (int) (ratio = 1);
-        else if (ratio >= 2) scale = (int) ratio - 1;
+        int scale = sampleSize(Math.max(opts.outWidth, opts.outHeight), targetSize);
 
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scale;
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        if (ratio > 1) bmp = resize(bmp, targetSize, rotate);
-        else if (rotate != 0) bmp = rotate(bmp, rotate);
-        return bmp;
+        return fit(bmp, targetSize, rotate);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above targetSize, so the
+     * final step only ever shrinks. BitmapFactory rounds inSampleSize down to a power of two
+     * anyway. For example, a longer side of 3000 with target 500 gives 4 and a 750 pixel decode.
+     */
+    private int sampleSize(int longSide, int targetSize) {
+        int scale = 1;
+        if (targetSize <= 0) return scale;
+        while (longSide / (scale * 2) >= targetSize) scale *= 2;
+        return scale;
+    }
+
+    /**
+     * Final step of every loader. Shrinks the larger side to targetSize when it is above it,
+     * rotating in the same pass; otherwise only rotates, so small images are never enlarged.
+     * Returns null when the pixels could not be decoded.
+     */
+    private Bitmap fit(Bitmap bmp, int targetSize, int rotate) {
+        if (bmp == null) return null;
+        Bitmap result;
+        if (Math.max(bmp.getWidth(), bmp.getHeight()) > targetSize) {
+            result = resize(bmp, targetSize, rotate);
+        } else {
+            result = rotate(bmp, rotate);
+        }
+        // The decoded bitmap belongs to the loader alone, so it is recycled once a transformed
+        // copy has replaced it.
+        if (result != bmp) bmp.recycle();
+        return result;
     }
 
     /**
